On the equipment patrol reply screen, leaving by the title bar back button closes the page at once, even when a reply, a request to a leader or a hold reason has been typed or dictated and not sent. The text is lost without warning, and text under an option that is not currently selected goes unnoticed. Please have the screen ask before it is left this way or with the system back key, and say which texts are unsent. Staying must keep everything as typed. With nothing written, leaving should stay immediate.

The back button branch in onClick does one thing: it calls finish(). Nothing looks at the input first, so a half-written reply, a request to a leader or a hold reason disappears on a single tap. These texts can be long, and some of them are dictated through the microphone icons, so repeating them is tedious. The button also sits in the title bar, where an accidental tap is easy.

The screen has three text boxes for the options, reply_edit, apply_edit and handle_edit, and probably shows only the one that belongs to the selected option. That makes the loss harder to spot. Someone can write a reply, switch over to the request option to look at it, and leave with the reply still sitting in a box that is out of sight. A check limited to the current state would miss exactly this case, so I look at all three boxes whatever state holds.

There are two ways out that the user controls directly: the title bar button and the system back key. Guarding only the first would leave the same loss one key press away. I therefore override onBackPressed as well and let both go through askBeforeLeaving, which returns true when it has put the question up and false when there is nothing to ask. On false each path does its ordinary work: the button calls finish(), and the key calls super.onBackPressed(), so whatever the base class does for that key still happens.

I consider overriding finish() itself, since that would catch every exit in one place. It is the wrong spot. A successful upload should close the screen without a question, and it probably does so through finish() while the sent text is still in its box. An override there would ask about text that has just been delivered. Keeping the question on the two back controls confines it to the moment when the user is the one walking away.

For what counts as unsent I use the trimmed text of each box. A box holding only spaces has nothing worth protecting, and the submit checks probably treat it as empty too. I leave the chosen reply person and leader out, because picking one again takes a moment, and a question after a mere selection would be more nuisance than help. content_edit also stays out: it probably shows the hazard description from the server, so counting it would make the question appear on every visit.

The question names the texts rather than saying only that something is unsaved. That is what makes it useful when the text sits under another option. Suppose reply_edit holds "更换轴承" and the other two boxes are empty. Under the present lines a tap on back goes straight to finish() and the text is gone. Under the new lines getUnsentNames returns "批复意见", the dialog reads "以下内容尚未提交：批复意见，确定要离开吗？", and the screen stays open until the user answers. If apply_edit holds text as well, the names become "批复意见、请示内容".

With three empty boxes, or with reply_edit holding just two spaces, getUnsentNames returns an empty string and askBeforeLeaving returns false. The button then closes the screen at once, as it does today. StayRectificationActivity opens this screen, and it gets nothing different from a confirmed departure either, because the "离开" button calls the same finish() and sets no result of its own. The only new thing for a user is the question itself.

"继续填写" has no listener, since dismissing the dialog is all it needs to do. Pressing the system back key while the dialog is up dismisses it too, which is the cautious reading of that key: nothing is lost and the boxes are untouched. I keep the dialog in a field and check isShowing() before building another, so two quick taps on the title bar button do not stack two questions. The builder and the listener come from the platform, so two imports are enough, and the anonymous listener class matches how the file already writes its broadcast receiver.

The field has a second purpose. The activity can be destroyed while the question is open, for instance when the system recreates it, and a dialog still attached at that point leaks its window. onDestroy already stops the voice service and unregisters the receiver, so dismissing the dialog belongs beside them. The class description gains a sentence about the question, because it sets out how the screen behaves and this is now part of it.

A test should pin down both exits. With empty boxes, the button and the back key each finish the activity with no dialog. With text in apply_edit while the reply option is selected, neither finishes it, and the message contains "请示内容". Choosing "继续填写" leaves the text in place, and choosing "离开" finishes the activity. A case with only spaces guards the trimming, and one with text in two boxes guards the separator and the order of the names.

@@ -6,12 +6,15 @@
  * state string, which decides the visible form and the upload that runs on submit. Each upload
  * reports back through the same handler under its own message code and closes the screen with
  * RESULT_OK on success. Voice input uses a started service and broadcasts, and a number tag routes
- * the recognised text back into the matching edit box.
+ * the recognised text back into the matching edit box. Both back controls ask before leaving while
+ * any of the three text boxes still holds text that has not been sent.
  */
 package com.android.dthb.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -74,6 +77,10 @@
      */
     private String leader_id, person_id, person_name, leader_name, task_id;
     private Button upload_btn;//上传
+    /**
+     * The question shown when the user leaves with unsent text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private CommonUpLoadDocUtil mMyLoadPicUtil = null;
     private BGANinePhotoLayout mPhotosSnpl;
@@ -265,7 +272,9 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.btn_next:
@@ -399,6 +408,56 @@
         // The preview is built from the whole photo layout, so the tapped position and model are
         // not used.
         photoPreView(mPhotosSnpl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when there is unsent text. Returns false when there is none, so the
+     * caller can close the screen straight away.
+     */
+    private boolean askBeforeLeaving() {
+        String unsent = getUnsentNames();
+        if ("".equals(unsent)) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("以下内容尚未提交：" + unsent + "，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+        return true;
+    }
+
+    //未提交内容的名称，包括当前未显示的输入框
+    private String getUnsentNames() {
+        StringBuilder names = new StringBuilder();
+        appendUnsentName(names, reply_edit, "批复意见");
+        appendUnsentName(names, apply_edit, "请示内容");
+        appendUnsentName(names, handle_edit, "挂起原因");
+        return names.toString();
+    }
+
+    private void appendUnsentName(StringBuilder names, EditText edit, String name) {
+        if (!"".equals(edit.getText().toString().trim())) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
     }
 
     /**
@@ -666,5 +725,9 @@
         Intent i = new Intent(this, ItaService.class);
         stopService(i); //停止服务
         unregisterReceiver(voiceBroadcastReceiver); //广播注销
+        // An open question must not outlive the activity window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
